The bookmark tests cover adding bookmarks and removing them from the bookmark screen, but they stop short in several places. Nothing checks that a removal survives a reload of the screen, that the last removal really empties the list, or that bookmarks cleared outside the screen disappear when it comes back. Nothing checks that a quiz opened later shows the stored bookmark state on its icon, including after the question was removed from the bookmark screen. These are the paths users hit when switching between the quiz and their bookmarks, so each should be pinned down.

The first test builds two bookmarks through the quiz menu and opens the bookmark screen from the navigation drawer. It checks the first row's text before a full stop/restart cycle and the count before and after it, then removes both rows. After the first removal it asserts one listed row and one stored bookmark. After the second it asserts only the stored count and the visibility of tv_no_data, and never asserts that the adapter itself holds zero rows. A removal that cleared the database but left a stale row in the adapter, with the empty view shown on top, would still pass.

The removal also never meets a reload. The restart check comes before any removal, so it only proves that reloading replaces rows. It says nothing about whether a removed row stays gone once the screen reads the database again. I want a full stop/restart between the two removals. The reload should bring back exactly one row, and that row must not be "What is the unit of force?", the question that sat at position 0 and was just removed.

The second test writes bookmarks straight to the database while the screen is open and shows that pause/resume picks them up. It only ever goes upward, from zero to one to two. The opposite direction is untested: rows cleared outside the screen should drop out on resume, and clearing the last one should bring tv_no_data back to VISIBLE. The same setBookmarked call the test already uses with true works with false, so I can walk the count from 2 down to 1, checking that the empty view stays GONE, and then to 0 with it VISIBLE again.

The quiz side has a similar gap. The icon checks in the first test all happen inside one MCQActivity, where the state the icon shows could just as well be the activity's own memory of the last click. Nothing checks that a quiz opened fresh for the same category reads the stored flag for its first question. Nothing checks that removing that question on the bookmark screen clears the icon for the next quiz. Both are worth a dedicated test. Bookmark the first Physics question, open a second quiz for the same category, and expect R.drawable.bookmark. Move to the next question and expect R.drawable.un_bookmark. Open the bookmark screen, remove the single row, open a third quiz, and expect un_bookmark on its first question.

Both the old test and the new one need to open the Physics quiz and open the bookmark screen from the drawer. Copying the intent extras and the drawer/controller sequence a second time invites the two copies to drift. So I pull them into two helpers inside the test class. One starts MCQActivity with the "mcq_id=3" query and the "Physics" title. The other selects nav_mcq on the NavigationView, builds BookmarkQueActivity from the next started intent, runs setup, settles, and hands back the ActivityController, so each caller can still drive the lifecycle itself.

The comments move with the code. The note about opening category 3 directly goes into the quiz helper. The note about building the screen by hand goes into the bookmark helper, reworded so that the lifecycle is driven "by the caller" rather than "below". The file header also gains a clause saying that a quiz opened later shows the stored state on its icon, so it keeps describing what the file covers.

One detail in the quiz helper needs care. The quiz most likely looks up the stored flag for its current question, possibly on a background task like the toggle does, which is why toggleBookmark settles after the click. If the fresh quiz reads its first question's state in the background, checking the icon straight after start could see the default before the lookup lands. So the quiz helper settles before returning. In the first test this adds a settle before the initial un_bookmark check. Nothing has been bookmarked at that point, so the assertion keeps its meaning and only gets sturdier.

I considered writing the stored state directly with setBookmarked in the new quiz test instead of toggling through the menu. That would need the id of the first question in category 3. Nothing in the file ties a database id to that question; the second test uses ids 1 and 2 without saying which category they belong to. Toggling through the quiz bookmarks the right row by construction, and bookmarked() confirms exactly one stored row before the reopened quiz is checked.

For the first test, here is what the sharpened sequence should give. After the first tv_remove click, listed is 1 and bookmarked() is 1, as today. After pause/stop/restart/start/resume and a settle, listed is still 1, and row 0's tv_que text is something other than "What is the unit of force?". Under the present lines, a reload that brought the removed row back would go unnoticed, because no reload happens after a removal. After the second click, listed is 0, bookmarked() is 0 and tv_no_data is VISIBLE.

For the second test, the state at its current end is two listed rows. After setBookmarked(1, false), pause/resume and settle, listed should be 1 and tv_no_data GONE. After setBookmarked(2, false) and another round, listed should be 0, bookmarked() 0, and tv_no_data VISIBLE. Today the test stops at two rows and never asks the screen to shrink.

The row helper used after the restart is the same one the current test already calls after its restart, so reaching row 0 after a reload is a proven path. The removal clicks still run without settling, so the comment saying removal updates the list and the database without any settling remains true of those clicks. The reload between them settles on its own account. assertNotEquals comes from org.junit.Assert, which the file already imports assertEquals from, so one static import covers it. The NavigationView, Intent and Robolectric imports are all still used, now by the helpers.

No existing assertion is dropped or weakened. The first test keeps every check it had, with the same values, and gains the reload-after-removal and empty-adapter checks. The second keeps its timing check around background.runAll(). The new test only reads state through bookmarkIcon, listed, bookmarked and row, which the file already relies on, so it rests on the same base-class behaviour as the rest.

@@ -1,12 +1,14 @@
 /*
  * Tests question bookmarks end to end. Toggling the bookmark menu item in the quiz changes
- * mcq_list rows, and BookmarkQueActivity lists those rows and removes them. listed counts the rows
+ * mcq_list rows, BookmarkQueActivity lists those rows and removes them, and a quiz opened later
+ * shows the stored state on its bookmark icon. listed counts the rows
  * the adapter holds, and bookmarked counts the rows with is_bookmarked = 1 in the database, so
  * each check covers both the screen and the stored state.
  */
 package com.pelnerex.mcqnotes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +46,28 @@
         settle();
     }
 
+    private MCQActivity openPhysicsQuiz() {
+        // Opens the quiz for category 3 directly instead of through the home tiles.
+        MCQActivity quiz = start(MCQActivity.class, new Intent().putExtra("query", "mcq_id=3").putExtra("title", "Physics"));
+        // Settling lets any stored bookmark state for the first question load before the icon is
+        // checked.
+        settle();
+        return quiz;
+    }
+
+    private ActivityController<BookmarkQueActivity> openBookmarks(MainActivity main) {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_mcq));
+        // The screen is built by hand from the started intent so that its lifecycle can be driven
+        // by the caller.
+        ActivityController<BookmarkQueActivity> screen = Robolectric.buildActivity(BookmarkQueActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        settle();
+        return screen;
+    }
+
     @Test
     public void bookmarkedQuestionsAreListedOnceAndCanBeRemoved() {
         MainActivity main = startApp();
-        // Opens the quiz for category 3 directly instead of through the home tiles.
-        MCQActivity quiz = start(MCQActivity.class, new Intent().putExtra("query", "mcq_id=3").putExtra("title", "Physics"));
+        MCQActivity quiz = openPhysicsQuiz();
         assertEquals(R.drawable.un_bookmark, bookmarkIcon(quiz));
         toggleBookmark(quiz);
         assertEquals(R.drawable.bookmark, bookmarkIcon(quiz));
@@ -65,11 +84,7 @@
         assertEquals(R.drawable.un_bookmark, bookmarkIcon(quiz));
         assertEquals(2, bookmarked());
 
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_mcq));
-        // The screen is built by hand from the started intent so that its lifecycle can be driven
-        // below.
-        ActivityController<BookmarkQueActivity> screen = Robolectric.buildActivity(BookmarkQueActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        settle();
+        ActivityController<BookmarkQueActivity> screen = openBookmarks(main);
         BookmarkQueActivity bookmarks = screen.get();
         assertEquals(2, listed(bookmarks));
         assertEquals("What is the unit of force?", ((TextView) row(bookmarks, 0).findViewById(R.id.tv_que)).getText().toString());
@@ -79,12 +94,20 @@
         screen.pause().stop().restart().start().resume();
         settle();
         assertEquals(2, listed(bookmarks));
+        assertEquals("What is the unit of force?", ((TextView) row(bookmarks, 0).findViewById(R.id.tv_que)).getText().toString());
 
         // Removal updates the list and the database without any settling.
         row(bookmarks, 0).findViewById(R.id.tv_remove).performClick();
         assertEquals(1, listed(bookmarks));
         assertEquals(1, bookmarked());
+        // The removal is stored, so a reload after a restart brings back only the remaining row,
+        // which is not the question that was removed.
+        screen.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(1, listed(bookmarks));
+        assertNotEquals("What is the unit of force?", ((TextView) row(bookmarks, 0).findViewById(R.id.tv_que)).getText().toString());
         row(bookmarks, 0).findViewById(R.id.tv_remove).performClick();
+        assertEquals(0, listed(bookmarks));
         assertEquals(0, bookmarked());
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.tv_no_data).getVisibility());
     }
@@ -113,5 +136,42 @@
         assertEquals(1, listed(bookmarks));
         settle();
         assertEquals(2, listed(bookmarks));
+
+        // Bookmarks cleared outside the screen drop out on return as well, down to the empty
+        // state.
+        NotesMcqApplication.getInstance().getDatabaseHelper().setBookmarked(1, false);
+        screen.pause().resume();
+        settle();
+        assertEquals(1, listed(bookmarks));
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.tv_no_data).getVisibility());
+        NotesMcqApplication.getInstance().getDatabaseHelper().setBookmarked(2, false);
+        screen.pause().resume();
+        settle();
+        assertEquals(0, listed(bookmarks));
+        assertEquals(0, bookmarked());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void reopenedQuizShowsStoredBookmarks() {
+        MainActivity main = startApp();
+        MCQActivity quiz = openPhysicsQuiz();
+        toggleBookmark(quiz);
+        assertEquals(1, bookmarked());
+
+        // A fresh quiz for the same category reads the stored state of its first question, while
+        // the next question keeps its own unbookmarked state.
+        MCQActivity reopened = openPhysicsQuiz();
+        assertEquals(R.drawable.bookmark, bookmarkIcon(reopened));
+        reopened.findViewById(R.id.rl_next).performClick();
+        assertEquals(R.drawable.un_bookmark, bookmarkIcon(reopened));
+
+        // Removing the question on the bookmark screen clears it for the next quiz too.
+        BookmarkQueActivity bookmarks = openBookmarks(main).get();
+        assertEquals(1, listed(bookmarks));
+        row(bookmarks, 0).findViewById(R.id.tv_remove).performClick();
+        assertEquals(0, bookmarked());
+        MCQActivity again = openPhysicsQuiz();
+        assertEquals(R.drawable.un_bookmark, bookmarkIcon(again));
     }
 }
